The "Tell a Friend" SMS share always attaches the image at GiftWalletPro/share.png on external storage, and always asks for image senders. It never checks that the file is there. When the image was never written, was deleted, or storage is unmounted, the default SMS app and apps like WhatsApp still get an attachment pointing at nothing. Depending on the app, that means an error, a dropped share or a broken attachment.

When the image is missing or empty, the share should fall back to a plain text message on every target. When the image is present, behaviour and chooser order should stay exactly as today.

Today onCreate builds the SMS intent in two ways. From KitKat on, it makes an ACTION_SEND typed image/png with the message in EXTRA_TEXT and a file:// EXTRA_STREAM, and pins it to the default SMS package when Telephony reports one. Before KitKat, it makes an sms: ACTION_VIEW with sms_body and the same EXTRA_STREAM. It then calls buildShareIntent five times, for wechat, kik, hangouts, whatsapp and facebook.orca. Each of those calls queries activities for an image/png ACTION_SEND and attaches the same file. The path is assembled three separate times from Environment.getExternalStorageDirectory() plus "/GiftWalletPro/share.png". Nothing anywhere asks whether that file exists.

The image is produced somewhere else in the app, probably before ShareManager starts this activity. Nothing guarantees it is still on disk when the user taps "Tell a Friend". External storage can be unmounted, the user can clear the folder, or the write may never have happened. In every one of those cases each target receives a stream URI for a file that is not there.

Take a device whose external storage is /storage/emulated/0 and where share.png is missing. On KitKat or later, the SMS intent is typed image/png and carries EXTRA_STREAM file:///storage/emulated/0/GiftWalletPro/share.png. Every targeted intent carries the same stream. A messaging app that tries to open it fails. A text-only path would have worked fine, because the message itself is always available from ShareManager.

What I want is one decision made once: is there a usable share image or not. Every intent should follow that decision. I add a small helper that returns the File when it is a regular file with non-zero length, and null otherwise. I count an empty file as missing because a zero-byte PNG is just as broken for the receiving app as no file at all. isFile() already covers a missing file, a directory at that path and unmounted storage, so no separate state check is needed.

With that File in hand, the KitKat branch sets its type to image/png when the image exists and text/plain when it does not. It puts EXTRA_STREAM only in the first case. EXTRA_TEXT and the default SMS package pinning stay as they are. The comment about pinning says "any image sender can take it", which is no longer true when the intent is text. I reword it to say any app accepting the same type.

In the pre-KitKat branch, the setType("image/png") and EXTRA_STREAM move inside the same condition. Intent.setData clears the type, so the setType call there has no lasting effect even today. I keep it, inside the condition, so the image case stays exactly what it was rather than quietly changing that branch. Without the image, the intent is a plain sms: view with sms_body. That is the classic text-only SMS intent.

buildShareIntent has to follow the same decision, or the chooser would mix a text SMS with image-typed app intents that still point at a missing file. It takes the File as an extra parameter. It uses it to choose the queried type, image/png or text/plain, and only attaches the stream when it is non-null. Querying text/plain matters. An app that only registers for text sends would otherwise not be found at all when we are not sending an image. Querying image/png and then sending text could also target an activity that does not accept text. The matching by lowercased package or class name substring is unchanged. The javadoc is updated to describe the type choice and the optional image. The method is private, so widening its signature breaks no caller.

The five copy-pasted call sites each now need the extra argument. Rather than touching five near-identical blocks, I turn them into a loop over a constant array of name fragments in the same order: wechat, kik, hangouts, whatsapp, facebook.orca. Chooser order depends on insertion order, and the comment above says so. The loop keeps that order exactly, and the SMS intent is still added after the loop, so it remains last. The comment now points at the array for the order.

I also hoist the relative path into a single constant and build the File with new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_PATH). For the existing file case, getAbsolutePath() on that File is the same string the old concatenation produced, because the storage directory is absolute. So Uri.parse("file://" + path) yields the same URI as before. I keep Uri.parse in that form rather than switching to Uri.fromFile, so the URI text stays byte-for-byte what apps receive today.

I considered checking existence only in the SMS intent and leaving buildShareIntent alone. That would leave the app-specific targets, which are usually listed first, still broken. I also considered skipping the share entirely when the image is missing. But the message is the point of "Tell a Friend", and text alone is a perfectly good share. Falling back to text keeps the feature working on every device.

Now the example again with the new lines. With share.png missing on /storage/emulated/0, the helper returns null. On KitKat or later, the SMS intent is typed text/plain, has EXTRA_TEXT and no EXTRA_STREAM, and is still pinned to the default SMS package. Each targeted intent is found through a text/plain query and carries only subject and text. With share.png present and non-empty, the helper returns the file. Every intent is then typed image/png and carries file:///storage/emulated/0/GiftWalletPro/share.png, exactly as now.

Edge cases. If no app matches any fragment, the list holds only the SMS intent, which becomes the chooser base, as before. If Telephony reports no default SMS app, the intent stays unpinned, now open to any app for its type. The existence check runs once per onCreate. So the SMS intent and all targeted intents always agree on whether there is an image, even if the file were to appear or vanish mid-way.

A test should pin down three cases. With the file absent, no intent in the chooser carries EXTRA_STREAM and the ACTION_SEND ones are typed text/plain. With a zero-length file, the result is the same as absent. With a real file, types, stream URIs and the order wechat, kik, hangouts, whatsapp, facebook.orca, then SMS, match the current behaviour. The class header comment is updated to describe the conditional attachment.

@@ -1,11 +1,13 @@
 /*
- * Offers a "Tell a Friend" chooser that sends one message and the share image through the default
- * SMS app or through matching messaging apps. onCreate builds an SMS intent: on newer versions an
- * image ACTION_SEND aimed at the default SMS package, and on older ones an sms: ACTION_VIEW with
- * the text in sms_body. It then asks buildShareIntent for app-specific intents matched by name
- * fragments. The first collected intent becomes the chooser's base and the rest become initial
- * intents. No result is reported to ShareManager; the activity just finishes when the chooser
- * returns.
+ * Offers a "Tell a Friend" chooser that sends one message, with the share image when it is present,
+ * through the default SMS app or through matching messaging apps. onCreate first checks that the
+ * share image exists as a non-empty file. It then builds an SMS intent: on newer versions an
+ * ACTION_SEND aimed at the default SMS package, typed image/png with the image attached or
+ * text/plain without it, and on older ones an sms: ACTION_VIEW with the text in sms_body and the
+ * image only when present. It then asks buildShareIntent for app-specific intents matched by name
+ * fragments, using the same choice of image or text. The first collected intent becomes the
+ * chooser's base and the rest become initial intents. No result is reported to ShareManager; the
+ * activity just finishes when the chooser returns.
  */
 package gift.wallet.modules.social.share;
 
@@ -20,12 +22,21 @@
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class SMSShareHelper extends AppCompatActivity {
 	public static int smsRequestCode = 10014;
+
+	// Location of the share image below the external storage directory.
+	private static final String SHARE_IMAGE_PATH = "GiftWalletPro/share.png";
+
+	// Name fragments of messaging apps offered next to SMS, in chooser order.
+	private static final String[] TARGET_APP_FRAGMENTS = {
+			"wechat", "kik", "hangouts", "whatsapp", "facebook.orca"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,56 +46,45 @@
 		// A custom message set on ShareManager replaces the randomly picked one.
 		if (ShareManager.useCustomMessage)
 			content = ShareManager.customMessage;
+		// The image is attached only when it is really there; otherwise every target gets a
+		// plain text share so that no app receives a broken attachment.
+		File shareImage = getShareImageFile();
 		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// KITKAT表示4.4，这里只要是4.4或以上版本都使用新方法
 			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/png");
+			intent.setType(shareImage != null ? "image/png" : "text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 
-			String mShareImageUrl = Environment.getExternalStorageDirectory() + "/GiftWalletPro/share.png";
-			intent.putExtra(
-					Intent.EXTRA_STREAM,
-					Uri.parse("file://" + mShareImageUrl));
+			if (shareImage != null)
+				intent.putExtra(
+						Intent.EXTRA_STREAM,
+						Uri.parse("file://" + shareImage.getAbsolutePath()));
 
 			// Pins the intent to the default SMS app when Telephony reports one. Otherwise any
-			// image sender can take it.
+			// app that accepts the same type can take it.
 			if (getDefaultSmsPackage() != null)
 				intent.setPackage(getDefaultSmsPackage());
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setType("image/png");
-
-			String mShareImageUrl = Environment.getExternalStorageDirectory() + "/GiftWalletPro/share.png";
-			intent.putExtra(
-					Intent.EXTRA_STREAM,
-					Uri.parse("file://" + mShareImageUrl));
+			if (shareImage != null) {
+				intent.setType("image/png");
+				intent.putExtra(
+						Intent.EXTRA_STREAM,
+						Uri.parse("file://" + shareImage.getAbsolutePath()));
+			}
 
 			intent.setData(Uri.parse("sms:"));
 			intent.putExtra("sms_body", content);
 		}
 
-		// This order sets the order of the chooser entries. Each matched app is added in this
-		// sequence, and the SMS intent always goes last.
+		// The order of TARGET_APP_FRAGMENTS sets the order of the chooser entries. Each matched
+		// app is added in that sequence, and the SMS intent always goes last.
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent intents2 = buildShareIntent("wechat","Gift Wallet", content);
-		if (intents2 != null)
-			targetedShareIntents.add(intents2);
-
-		Intent intents3 = buildShareIntent("kik","Gift Wallet", content);
-		if (intents3 != null)
-			targetedShareIntents.add(intents3);
-
-		Intent intents4 = buildShareIntent("hangouts","Gift Wallet", content);
-		if (intents4 != null)
-			targetedShareIntents.add(intents4);
-
-		Intent intents5 = buildShareIntent("whatsapp","Gift Wallet", content);
-		if (intents5 != null)
-			targetedShareIntents.add(intents5);
-
-		Intent intents6 = buildShareIntent("facebook.orca","Gift Wallet", content);
-		if (intents6 != null)
-			targetedShareIntents.add(intents6);
+		for (String fragment : TARGET_APP_FRAGMENTS) {
+			Intent targeted = buildShareIntent(fragment, "Gift Wallet", content, shareImage);
+			if (targeted != null)
+				targetedShareIntents.add(targeted);
+		}
 
 		targetedShareIntents.add(intent);
 
@@ -99,24 +99,25 @@
 	}
 
 	/**
-	 * Lists activities that accept an image/png ACTION_SEND and takes the first whose lowercased
-	 * package or class name contains packageName as a substring. That match gets the image,
-	 * subject and text and is pinned to its package. Returns null when no activity handles the
+	 * Lists activities that accept an ACTION_SEND of the share type, image/png when shareImage is
+	 * given and text/plain when it is null, and takes the first whose lowercased package or class
+	 * name contains packageName as a substring. That match gets the image if there is one, the
+	 * subject and the text and is pinned to its package. Returns null when no activity handles the
 	 * send or none matches.
 	 */
-	private Intent buildShareIntent(String packageName, String subject, String content) {
+	private Intent buildShareIntent(String packageName, String subject, String content, File shareImage) {
 		Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-		targetedShareIntent.setType("image/png");
+		targetedShareIntent.setType(shareImage != null ? "image/png" : "text/plain");
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(targetedShareIntent, 0);
 		if (!resInfo.isEmpty()) {
 			boolean existed = false;
 			for (ResolveInfo info : resInfo) {
 				if (info.activityInfo.packageName.toLowerCase().contains(packageName) ||
 						info.activityInfo.name.toLowerCase().contains(packageName)) {
-					String mShareImageUrl = Environment.getExternalStorageDirectory() + "/GiftWalletPro/share.png";
-					targetedShareIntent.putExtra(
-							Intent.EXTRA_STREAM,
-							Uri.parse("file://" + mShareImageUrl));
+					if (shareImage != null)
+						targetedShareIntent.putExtra(
+								Intent.EXTRA_STREAM,
+								Uri.parse("file://" + shareImage.getAbsolutePath()));
 
 					targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,  subject);
 					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -140,6 +141,17 @@
 
 
 	/**
+	 * Returns the share image when it exists as a non-empty file on external storage, or null when
+	 * it is missing, empty or the storage is unavailable, so that the share falls back to text.
+	 */
+	private File getShareImageFile() {
+		File shareImage = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_PATH);
+		if (shareImage.isFile() && shareImage.length() > 0)
+			return shareImage;
+		return null;
+	}
+
+	/**
 	 * Telephony.Sms.getDefaultSmsPackage exists only from KitKat on, and it is called only inside
 	 * the KITKAT branch above.
 	 */
